refresh() on the share adapter always rebuilds with the full channel list, whatever kind of list the adapter was created for. For an adapter showing recent IM conversations or the image-sharing set, a refresh can swap in a different set of buttons with a different order, icons and labels. It also never reloads the conversation list. A refresh should rebuild the same kind of list the adapter was created with, and the IM and image lists should not wait on the TripUniverse check. The full channel list, as the share dialog uses it, must behave exactly as it does today.

Today the constructor decides which list to build from its type argument. Type 1 builds the IM conversation list inline in the constructor. Type 2 calls initImageShareButton, and anything else calls initAllShareButton. The type is not kept anywhere. When refresh runs, its timer task checks ctShareIsShowTripUniverse.isShowTripUniverse and, if the flag is true, calls initAllShareButton unconditionally. The comment right there says so plainly: it always rebuilds with the full-list builder, whatever type the constructor was given. That is the weakness. The adapter has no memory of what it was built as, so refresh can only produce the full list.

Here is a concrete case. The image dialog builds the adapter with shareTypes 4111 and type 2. 4111 is 0x100F, so initImageShareButton produces BuildPic first with the save-photo icon and label, then WeixinFriend, WeixinCircle, SinaWeibo and QQ, each subject to the visibility check. If refresh ran on that adapter with the flag true, initAllShareButton would run with the same 4111. It is positive, so every channel needs its bit. WeixinFriend, WeixinCircle, SinaWeibo, QQ and BuildPic pass, while QQZone (0x10), SMS (0x20), Email (0x40), Copy (0x80), OSMore (0x100), IMFriend (0x400), WeiboSuperGroup (0x8000) and Custom (0x2000) do not. The buttons come out in CTShareType declaration order instead of BuildPic first, and BuildPic switches to the generic images icon and label. The "position" entries and the SupportList log would also fire for a list the image dialog never asked for. For type 1, a refresh with the flag true throws away the conversations and the "more" entry and shows plain channel buttons.

The gate on the flag makes this worse for the IM and image lists, not better. The TripUniverse request is only started from inside initAllShareButton, in the Custom branch. An adapter of type 1 or 2 never starts it, so whether its refresh does anything at all depends on whatever the flag happens to hold. For those lists the flag is irrelevant. Neither builder ever looks at custom items.

The fix I want has one idea at its centre: the adapter remembers its list type, and one private method picks the builder for it. The constructor and refresh both call that method. I will keep the type in a final field, mListType, set in the constructor. I will name the two special values with private constants, LIST_TYPE_IM and LIST_TYPE_IMAGE, so the dispatch and the refresh condition read clearly. Callers keep passing plain ints, so CTShareDialog with 0 and CTShareImageDialog with 2 compile and behave as before at construction.

To make the IM list rebuildable it has to leave the constructor. I will move it into initIMShareButton, next to the other two builders, and give it the same shape: return a list, or null when there is nothing to build. The body keeps its existing logic. It checks that a config source exists and reports an IM user, otherwise it returns null, which leaves the list empty just as the skipped branch did. It asks getIMList(4) for conversations. It keeps the loop condition that adds nothing when the array is longer than 4. It catches JSONException and keeps the entries read so far. It always appends the IMFriend entry whose imID is "more", with the drawable icon. The only ordering difference is that the result list is created before getIMList is called instead of just after it, which no caller can observe.

I considered keeping the constructor's if/else and just storing the type for refresh to branch on. That would leave the IM list built inline in one place and nowhere to call it from the timer task, so it would mean either duplicating forty lines or leaving IM refresh broken. I also considered giving refresh a type parameter. Callers already decided the type once, and CTShareDialog calls refresh() with no arguments. Remembering the type keeps that signature and puts the decision in one place.

For refresh itself, the rule becomes: only the full channel list waits for the TripUniverse flag. If the type is neither IM nor image, the task behaves exactly as now. It does nothing unless ctShareIsShowTripUniverse is non-null and its flag is true, and then it runs initAllShareButton, now reached through buildShareButtons. For the IM and image types the rebuild happens without consulting the flag. I keep the single 150 ms Timer for every type rather than special-casing an immediate path. The delay is harmless for the other two lists, and keeping one code path means the swap and notifyDataSetChanged still happen only on the UI thread through ThreadUtils.runOnUiThread.

Rebuilding the IM list on the Timer thread means getIMList and isIMUser now run off the main thread during a refresh. initAllShareButton already calls isIMUser from that same thread for the IMFriend channel, so the config source is probably fine with it. The display-side calls, such as displayImage, stay in onBindViewHolder on the UI thread.

A few edge cases need settling. If the user stops being an IM user between construction and refresh, initIMShareButton returns null. The swap then sets datas to null and getItemCount reports zero, which is the same empty list the constructor would produce. If the image builder runs again it yields the same five-or-fewer entries, so the refresh is a visual no-op unless a channel's visibility check changed in the meantime, which is exactly what a refresh should reflect. For type 0 and any other value, nothing about what is built, when, or under which condition changes. CTShareDialog, which passes 0 and calls refresh, sees identical behaviour.

Other parts need to follow. The class header says refresh rebuilds the full list once the TripUniverse check allows it, which will no longer be true. I will say it rebuilds the same kind of list and that only the full list waits for the check. The datas field comment talks about the constructor's IM branch being skipped. That branch moves, so the comment should speak of the IM builder finding no IM user. The refresh comments that describe the flag check and the always-full-list rebuild get rewritten to describe the new rule. The comment about the 150 ms delay giving the TripUniverse request time to set its flag stays accurate for the full list.

The dispatch method is deliberately small: type 1 goes to the IM builder, type 2 to the image builder, everything else to the full builder. That mirrors the old constructor branches exactly, including treating 0, negative values and unknown values as the full list. The comment about ctShareIsShowTripUniverse being created before any builder runs still matters, because the constructor now calls buildShareButtons after creating it, and initAllShareButton may trigger the request.

Here is what a test should pin down. For type 2 with 4111 and the flag forced true, a refresh should leave BuildPic first with the save-photo label. For type 1 with an IM user, a refresh should rebuild from getIMList(4), so a changed conversation list shows up, still ending with the "more" entry. For type 1 and type 2 with the flag false, a refresh should still rebuild. For type 0 with the flag false, a refresh should leave datas untouched, and with the flag true it should match a fresh initAllShareButton, positions included. Construction results for all three types should match today's lists entry for entry.

@@ -5,8 +5,8 @@
  * caller-supplied custom items. Each entry is a map with string keys such as sharetype, item,
  * image or imagePath. onBindViewHolder reads these to draw the icon, label and optional marker
  * badge, and copies identifying values into view tags. Taps go, with the tapped view, to the
- * listener set through setOnItemClickListener, and refresh rebuilds the full list after a delay
- * once the TripUniverse check allows it.
+ * listener set through setOnItemClickListener, and refresh rebuilds the same kind of list after a
+ * delay; only the full channel list waits until the TripUniverse check allows it.
  */
 package ctrip.business.share;
 
@@ -72,8 +72,8 @@
 
     private Context mContext;
     /**
-     * One map per button, in display order. It stays null when the constructor's IM branch is
-     * skipped or a builder returns null, and getItemCount then reports zero.
+     * One map per button, in display order. It stays null when the IM builder finds no IM user or
+     * another builder returns null, and getItemCount then reports zero.
      */
     private ArrayList<HashMap<String, Object>> datas;
     private ArrayList<CTShareCustomItem> customItems;
@@ -94,63 +94,44 @@
      * CTShareViewCalculateUtil.
      */
     private boolean mIsGridStyle;
+    /**
+     * The type argument given to the constructor. refresh reads it to rebuild the same kind of
+     * list: LIST_TYPE_IM for the IM list, LIST_TYPE_IMAGE for the image-sharing set, and any other
+     * value for the full channel list.
+     */
+    private final int mListType;
+
+    private static final int LIST_TYPE_IM = 1;
+    private static final int LIST_TYPE_IMAGE = 2;
 
     public CTShareRecyclerAdapter(Context context, int listShareTypes, int type, ArrayList<CTShareCustomItem> items, boolean isGridStyle, CTShareMeta meta) {
         mContext = context;
         shareTypes = listShareTypes;
         customItems = items;
         mIsGridStyle = isGridStyle;
+        mListType = type;
         // A null meta just leaves the marker map null, so non-custom items show no marker.
         this.channelMarkersMap = meta != null ? meta.channelMarkers : null;
 
         // Created before any builder runs, because initAllShareButton reads and may trigger its
         // TripUniverse flag.
         ctShareIsShowTripUniverse = new CTShareIsShowTripUniverse();
-        // Type 1 builds the IM list and does so only for an IM user. Otherwise datas stays null
-        // and the list is empty.
-        if (type == 1) {
-            CTShareConfig shareConfig = CTShareConfig.getInstance();
-            CTShareConfig.IShareConfigSource shareConfigSource = shareConfig.getShareConfigSource();
-            if (shareConfigSource != null && shareConfigSource.isIMUser()) {
-                // Requests up to 4 conversations. Each conversation becomes an IMDetail entry
-                // carrying its avatar URL, title and conversation id.
-                JSONArray imList = shareConfigSource.getIMList(4);
-                try {
-                    HashMap<String, Object> data = null;
-                    datas = new ArrayList<>();
-                    // The length check sits in the loop condition, so a list longer than 4 adds no
-                    // conversations at all, while 0 to 4 adds each one in order.
-                    for (int i = 0; i < imList.length() && imList.length() <= 4; i++) {
-                        JSONObject obj = imList.getJSONObject(i);
-
-                        data = new HashMap<>();
-                        data.put("sharetype", CTShare.CTShareType.CTShareTypeIMDetail);
-                        data.put("imagePath", obj.getString("avatarUrl"));
-                        data.put("item", obj.getString("displayTitle"));
-                        data.put("imID", obj.getString("conversationId"));
-                        datas.add(data);
-                    }
-
-                } catch (JSONException e) {
-                    // On a parse failure the entries read so far are kept, and the "more" entry
-                    // below is still appended.
-                    e.printStackTrace();
-                }
-                // Always ends the IM list with an IMFriend entry whose imID is "more", using a
-                // drawable icon rather than a URL.
-                HashMap<String,Object> data = new HashMap<String,Object>();
-                data.put("sharetype", CTShareType.CTShareTypeIMFriend);
-                data.put("image", (R.drawable.ico_share_sdk_more_im));
-                data.put("item", mContext.getResources().getString(R.string.share_sdk_more_im));
-                data.put("imID", "more");
-                datas.add(data);
-            }
-        } else if (type == 2) {
-            // Type 2 builds the image-sharing set, and any other type builds the full channel
-            // list.
-            datas = initImageShareButton();
-        }else{
-            datas = initAllShareButton();
+        datas = buildShareButtons();
+    }
+
+    /**
+     * Runs the builder that matches mListType. The constructor and refresh both go through here,
+     * so a rebuilt list is always of the kind the adapter was created for.
+     */
+    private ArrayList<HashMap<String, Object>> buildShareButtons() {
+        if (mListType == LIST_TYPE_IM) {
+            return initIMShareButton();
+        } else if (mListType == LIST_TYPE_IMAGE) {
+            // The image type builds the image-sharing set, and any other type builds the full
+            // channel list.
+            return initImageShareButton();
+        } else {
+            return initAllShareButton();
         }
     }
 
@@ -507,6 +488,52 @@
 
 
     /**
+     * Builds the IM list, and does so only for an IM user. Otherwise it returns null and the list
+     * is empty.
+     */
+    private ArrayList<HashMap<String, Object>> initIMShareButton() {
+        CTShareConfig shareConfig = CTShareConfig.getInstance();
+        CTShareConfig.IShareConfigSource shareConfigSource = shareConfig.getShareConfigSource();
+        if (shareConfigSource == null || !shareConfigSource.isIMUser()) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+        // Requests up to 4 conversations. Each conversation becomes an IMDetail entry carrying its
+        // avatar URL, title and conversation id.
+        JSONArray imList = shareConfigSource.getIMList(4);
+        try {
+            HashMap<String, Object> map = null;
+            // The length check sits in the loop condition, so a list longer than 4 adds no
+            // conversations at all, while 0 to 4 adds each one in order.
+            for (int i = 0; i < imList.length() && imList.length() <= 4; i++) {
+                JSONObject obj = imList.getJSONObject(i);
+
+                map = new HashMap<>();
+                map.put("sharetype", CTShare.CTShareType.CTShareTypeIMDetail);
+                map.put("imagePath", obj.getString("avatarUrl"));
+                map.put("item", obj.getString("displayTitle"));
+                map.put("imID", obj.getString("conversationId"));
+                data.add(map);
+            }
+
+        } catch (JSONException e) {
+            // On a parse failure the entries read so far are kept, and the "more" entry below is
+            // still appended.
+            e.printStackTrace();
+        }
+        // Always ends the IM list with an IMFriend entry whose imID is "more", using a drawable
+        // icon rather than a URL.
+        HashMap<String,Object> more = new HashMap<String,Object>();
+        more.put("sharetype", CTShareType.CTShareTypeIMFriend);
+        more.put("image", (R.drawable.ico_share_sdk_more_im));
+        more.put("item", mContext.getResources().getString(R.string.share_sdk_more_im));
+        more.put("imID", "more");
+        data.add(more);
+        return data;
+    }
+
+    /**
      * Unlike the full builder, every channel here needs its bit set, so shareTypes 0 yields an
      * empty list, while -1 sets every bit and lets all five through. The order is fixed: BuildPic,
      * with a save-photo icon and label, comes first, followed by the four social channels. It
@@ -584,12 +611,13 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                // If the flag is still false after the delay, nothing changes and the current list
-                // stays on screen.
-                if (ctShareIsShowTripUniverse != null && ctShareIsShowTripUniverse.isShowTripUniverse) {
-                    // Always rebuilds with the full-list builder, whatever type the constructor
-                    // was given.
-                    final ArrayList<HashMap<String, Object>> newDatas = initAllShareButton();
+                // Only the full channel list depends on the TripUniverse flag. For it, a flag still
+                // false after the delay means nothing changes and the current list stays on
+                // screen. The IM and image lists are rebuilt regardless of the flag.
+                boolean waitsForTripUniverse = mListType != LIST_TYPE_IM && mListType != LIST_TYPE_IMAGE;
+                if (!waitsForTripUniverse || (ctShareIsShowTripUniverse != null && ctShareIsShowTripUniverse.isShowTripUniverse)) {
+                    // Rebuilds with the builder matching the type the constructor was given.
+                    final ArrayList<HashMap<String, Object>> newDatas = buildShareButtons();
                     ThreadUtils.runOnUiThread(() -> {
                         datas = newDatas;
                         notifyDataSetChanged();
